The stand-alone program always takes over the whole screen, and it quits as soon as it loses focus or gets a key or mouse press. That makes it hard to watch the walk next to other work, or to run it on a machine where full-screen mode misbehaves. I would like to be able to ask for an ordinary, movable window instead, for example by adding a second word after the speed. In that mode the program should keep running when focus moves elsewhere and end only when the window is closed. Today's full-screen behaviour must stay the default.

Right now `main` reads only `args[0]`, as the speed, through `Long.decode`. It then picks a window. That is either whatever is already in full-screen mode on the default screen device, or a new undecorated `Frame` sized to `Toolkit.getDefaultToolkit().getScreenSize()`. It adds the black panel, shows the window, and installs three listeners. Each of them calls `System.exit(0)`: one on `windowLostFocus`, one on `keyPressed`, one on `mousePressed`. Any further arguments are silently ignored. There is no way to get anything but a screen-filling, screensaver-like window that dies the moment the user touches anything.

I want an opt-in windowed mode that rests entirely on `main`. The applet path already lives inside a browser page, so `init`, `paint` and `destroy` need nothing. I will recognise a second argument, `-window`. When it is present, `main` builds a decorated `Frame` titled "Random walk". It gets half the screen's width and height from the same `getScreenSize()` call and is centred with `setLocationRelativeTo(null)`. The panel is added to it exactly as today, before `setVisible(true)`. That keeps the existing comment true: the first paint happens on display and creates the `Walker` at the chosen speed. `Walker` is given the panel itself, so it probably sizes its drawing from the panel and copes with the smaller area without change.

The exit rules have to differ between the modes. Exiting on focus loss makes no sense for a window the user wants to keep beside other work. A stray click or key press ending it would be just as bad. So in windowed mode I install only a `windowClosing` handler that calls `System.exit(0)`. `WindowAdapter` and `WindowEvent` are already imported for the focus listener, so no new imports are needed. In full-screen mode the three existing listeners stay exactly as they are, just moved into an `else` branch.

I considered putting the option first or letting it appear anywhere. But `args[0]` is already the speed, and the `Long.decode` call and its fallback message rest on that position. Keeping the option second leaves every current invocation with zero or one argument behaving identically. The cost is that a windowed run needs an explicit speed, such as `100 -window`. A lone `-window` still lands in the existing `NumberFormatException` branch. It prints "-window is not a speed." and falls back to 100, and then runs full screen, which is what happens today too. Any other second word is reported on standard error as not an option, and the program carries on full screen. That way a typo does not pass silently the way extra arguments do now.

The full-screen selection logic keeps its own comment and its null check, reindented into the `else`. The windowed branch never consults `getFullScreenWindow()`. Reusing an existing full-screen window would defeat the point of asking for a normal one. The header comment at the top of the file promises that the stand-alone window exits on focus loss, a key press or a mouse press. That is no longer always true, so I will extend it to describe the option and its close-only exit.

For example, with the arguments `50` the program today and afterwards decodes 50 ms. It reuses or creates a full-screen window and exits on focus loss, key or mouse. With `50 -window`, today it ignores the second word and behaves exactly the same. Afterwards it opens a decorated frame of half the screen, say 960 by 540 on a 1920 by 1080 display. It keeps running when focus moves away and quits only on close. With `50 -w` it reports "-w is not an option; only -window is known." followed by "Running full screen.", and then proceeds full screen.

The program is run in a subprocess from the build's class directory. Those runs probably pass no window option, so they see no difference, and the applet test relies only on `defaultSpeed`, `milliseconds` and `destroy`, which stay as they are. A test for the new mode should pin down three things. `-window` as the second argument yields a decorated, non-full-screen frame. An unknown second argument produces the message and still goes full screen. One argument or none produces exactly the current behaviour.

Headless environments are not a new concern. Both branches create a `Frame` and call `Toolkit`, just as the current code does, so they fail in the same way there.

@@ -3,7 +3,8 @@
  * entry points take the tick interval in milliseconds from an argument or the "speed" parameter,
  * and fall back to 100 when it is absent or not a number. The first paint creates the Walker and
  * schedules it on a Timer at that interval. The stand-alone window exits on focus loss, a key
- * press or a mouse press.
+ * press or a mouse press. Given "-window" as a second argument after the speed, the stand-alone
+ * program instead runs in an ordinary decorated window and exits only when it is closed.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -47,37 +48,67 @@
 						"Setting speed to " + defaultSpeed + ".");
 				panel.milliseconds = defaultSpeed;
 			}
-		// Reuses a window that is already in full-screen mode on the default screen device.
-		Window component = GraphicsEnvironment.getLocalGraphicsEnvironment().
-				getDefaultScreenDevice().getFullScreenWindow();
-		if(component == null) {
-			// no full-screen window: use an undecorated frame the size of the screen
+		// An optional second argument "-window" runs the walk in an ordinary window instead of
+		// full screen.
+		boolean windowed = false;
+		if(args.length > 1) {
+			if("-window".equals(args[1]))
+				windowed = true;
+			else
+				System.err.println(args[1] + " is not an option; only -window is known.\n" +
+						"Running full screen.");
+		}
+		Window component;
+		if(windowed) {
+			// a decorated frame of half the screen size that the user can move and close
 			Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-			Frame frame = new Frame();
-			frame.setUndecorated(true);
-			frame.setSize(dimension);
+			Frame frame = new Frame("Random walk");
+			frame.setSize(dimension.width / 2, dimension.height / 2);
+			frame.setLocationRelativeTo(null);
 			component = frame;
+		}
+		else {
+			// Reuses a window that is already in full-screen mode on the default screen device.
+			component = GraphicsEnvironment.getLocalGraphicsEnvironment().
+					getDefaultScreenDevice().getFullScreenWindow();
+			if(component == null) {
+				// no full-screen window: use an undecorated frame the size of the screen
+				Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+				Frame frame = new Frame();
+				frame.setUndecorated(true);
+				frame.setSize(dimension);
+				component = frame;
+			}
 		}
 		panel.setBackground(Color.BLACK);
 		// The panel is added before the window is shown, so its first paint happens on display and
 		// starts the walker.
 		component.add(panel);
 		component.setVisible(true);
-		component.addWindowFocusListener(new WindowAdapter(){
-			public void windowLostFocus(WindowEvent evt) {
-				System.exit(0);
-			}
-		});
-		component.addKeyListener(new KeyAdapter() {
-			public  void keyPressed(KeyEvent evt) {
-				System.exit(0);
-			}
-		});
-		panel.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent evt) {
-				System.exit(0);
-			}
-		});
+		if(windowed)
+			// an ordinary window stays open through focus changes, keys and clicks
+			component.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent evt) {
+					System.exit(0);
+				}
+			});
+		else {
+			component.addWindowFocusListener(new WindowAdapter(){
+				public void windowLostFocus(WindowEvent evt) {
+					System.exit(0);
+				}
+			});
+			component.addKeyListener(new KeyAdapter() {
+				public  void keyPressed(KeyEvent evt) {
+					System.exit(0);
+				}
+			});
+			panel.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent evt) {
+					System.exit(0);
+				}
+			});
+		}
 	}
 	public void init() {
 		String parameter = this.getParameter("speed");
